The watchdog's interceptor runs on the watchdog thread every time it inspects a stalled main thread. It probably runs over and over during long frames or loading stalls. On each run it rebuilds log text that depends only on the settings passed to enableWatchDog: the initial-timeout line and the "Possible ANR" warning. It also recomputes the extra delay each time.

That per-check string building is avoidable garbage on a path that is active exactly when the app is already struggling. The interceptor should do only the work that depends on the current duration. Log output, return values and warning callbacks must stay exactly as they are.

Today enableWatchDog installs an interceptor lambda on the WatchDog. On every call that lambda logs "ANR interceptor duration: " plus the duration, and then logs "ANR interceptor initial timeout: " plus initialTimeoutMs. If the duration is below initialTimeoutMs, it calls anrHandler.OnWarnANR() and computes initialTimeoutMs - warnTimeoutMs into finalAnrDelay. It then builds the warning "Possible ANR. Waiting " + finalAnrDelay + " ms more before the crash." and returns that delay. Otherwise it returns 0L.

Of those three concatenations, only the first depends on the argument. The other two, and the subtraction, depend only on the parameters of enableWatchDog. Those parameters are locals captured by the lambda and cannot change after the lambda is created. Every time the interceptor runs, it allocates a StringBuilder and the resulting strings for values that were fixed the moment the interceptor was installed.

This path is hot in the sense that matters here. The default check interval is 50 ms, and the interceptor is probably consulted each time the watchdog finds the main thread has not answered. In a game that regularly has long frames or scene loads, that can mean many calls in quick succession. They happen exactly while the main thread is busy and the garbage collector is the last thing the process needs extra work for.

My plan is to hoist the constant parts out of the lambda. At the start of enableWatchDog I compute finalAnrDelay once. I also build the initial-timeout message and the possible-ANR message once, all as final locals. The lambda then captures these and uses them directly. What remains per call is the duration line, the comparison, the OnWarnANR callback and two log calls that take ready-made strings.

I considered two alternatives and rejected both. One is to guard the debug lines behind Log.isLoggable. That would silence debug logging that callers currently see by default, so it changes observable output. The other is to merge the two debug lines into one call. That also changes what appears in the log, one entry instead of two. The task requires identical texts, so both lines stay, and only their construction moves.

Two example runs with the defaults, initialTimeoutMs = 4500 and warnTimeoutMs = 3500, show the difference.

A call with duration 3600 today builds three strings: "ANR interceptor duration: 3600", "ANR interceptor initial timeout: 4500" and "Possible ANR. Waiting 1000 ms more before the crash.". It calls OnWarnANR and returns 1000. After the change it builds only the first string, logs the same other two from the precomputed locals, calls OnWarnANR and returns the same 1000.

A call with duration 4600 today builds the duration string and the initial-timeout string and returns 0. After the change only the duration string is built, and it still returns 0.

The remaining edge cases check out. When warnTimeoutMs exceeds initialTimeoutMs, finalAnrDelay is negative now exactly as before, because the subtraction itself is unchanged and happens once instead of per call. Repeated calls to enableWatchDog still replace the settings. Each call creates a fresh interceptor, and that interceptor captures freshly computed messages for the new parameters, so nothing stale leaks across reconfiguration. The messages are now built even when the interceptor never fires. That cost is paid once per enableWatchDog, which is rare compared with interceptor calls, so the trade is clearly favourable. The error handler lambda builds no per-call strings beyond what the WatchDog hands it, so it needs no change.

The comment inside the interceptor describes the return value as initialTimeoutMs - warnTimeoutMs. It still holds, but I adjust it to say the value is precomputed, so it does not suggest the subtraction happens there. The javadoc of the parameters remains accurate as written. No caller-facing names, signatures or defaults move. ANRWatchdogInitializer's call to the no-argument enableWatchDog behaves exactly as it does today.

A test should drive the installed interceptor directly with durations just below, equal to and above initialTimeoutMs. It should assert the returns of initialTimeoutMs - warnTimeoutMs, 0 and 0, and that OnWarnANR fires only for the first. It should also pin that a second enableWatchDog with different timeouts yields the new delay, so the hoisted values are shown to follow reconfiguration.

@@ -152,6 +152,13 @@
 		final boolean useDefaultDumper, long initialTimeoutMs, long warnTimeoutMs,
 		long checkIntervalMs, final IANRHandler anrHandler
 	) {
+		// The interceptor runs on the watchdog thread for every stall it inspects, so everything
+		// that depends only on these parameters is computed once here instead of on each call.
+		final long finalAnrDelay = initialTimeoutMs - warnTimeoutMs;
+		final String initialTimeoutMessage = "ANR interceptor initial timeout: " + initialTimeoutMs;
+		final String possibleAnrMessage = "Possible ANR. Waiting " + finalAnrDelay
+			+ " ms more before the crash.";
+
 		// Repeated calls reuse the existing watchdog and only replace its settings.
 		if (_watchDog == null) {
 			Log.d(Tags.Controller, "Initializing and starting WatchDog");
@@ -167,20 +174,16 @@
 			.setInterceptor(duration -> {
 				Log.d(Tags.Controller, "ANR interceptor duration: " + duration);
 
-				Log.d(Tags.Controller, "ANR interceptor initial timeout: " + initialTimeoutMs);
-
-				// At or past the initial timeout this returns 0. Earlier, it warns and returns
-				// initialTimeoutMs - warnTimeoutMs, e.g. 4500 - 3500 = 1000 ms.
+				Log.d(Tags.Controller, initialTimeoutMessage);
+
+				// At or past the initial timeout this returns 0. Earlier, it warns and returns the
+				// precomputed initialTimeoutMs - warnTimeoutMs, e.g. 4500 - 3500 = 1000 ms.
 				if (duration >= initialTimeoutMs) {
 					return 0L;
 				}
 
 				anrHandler.OnWarnANR();
-				long finalAnrDelay = initialTimeoutMs - warnTimeoutMs;
-				Log.w(
-					Tags.Controller, "Possible ANR. Waiting " + finalAnrDelay
-					+ " ms more before the crash."
-				);
+				Log.w(Tags.Controller, possibleAnrMessage);
 				return finalAnrDelay;
 			})
 			.setAnrErrorHandler((ANRError anrError, long anrDurationMs) -> {
